The text style bar opens the font tab and the color tab, but it gives no sign of which one is currently open. The font button and the color swatch look the same before and after a tap, so users have to work out the active tab from the panel content. Callers should be able to tell the bar which tab is open. The bar should then mark that control visibly, whatever the current color is, and expose the selected state to accessibility services. Callers that pass nothing should get exactly today's look, layout and behavior.

The bar is stateless: textStyleBar receives alignment and color and reports taps through its callbacks. The two chip controls call onSelectChip with TextStyleTab.FONT or TextStyleTab.COLOR, and that is the end of their involvement. Nothing comes back to say which tab was opened, so the bar cannot draw the font button or the swatch any differently for an active tab. The color parameter doesn't help either, because it describes the chosen color and not the open tab.

The missing piece is therefore an input, and I want it to follow the pattern the bar already uses. I add a selectedTab parameter of type TextStyleTab? that defaults to null. Remembering the last tapped chip inside the composable would avoid the parameter, but it would contradict the header's statement that the bar holds no state. It would also go wrong as soon as the caller closes a tab or switches tabs by some other route. The header comment lists what comes from the caller, so it has to mention the selected tab too.

The position of the parameter needs some care. If it goes last, a caller that passes onAlignmentChange as a trailing lambda stops compiling. If it goes directly before onAlignmentChange, trailing-lambda calls and named calls both keep working. The only form that breaks is a call passing all five arguments by position inside the parentheses. That form is improbable, since modifier comes first and has a default, but the call sites should still be checked.

For the visual mark, the obvious idea is a thicker border on the swatch. That fails when color is Color.White: the border is white as well, so a wider one cannot be told apart from the fill. A halo behind the control avoids the problem because it lies outside the swatch. I draw a translucent white circle with a 20 dp radius, which extends 8 dp beyond the edge of the 24 dp swatch. The same circle works behind the font icon, so both chips share one private modifier, tabHighlight, and look consistent.

I use drawBehind instead of a background with padding because drawing does not take part in measurement. The swatch remains 24 dp and the SpaceEvenly gaps do not shift when the selection moves. On the swatch, the modifier has to come first in the chain so that the halo is painted before the color fill and the border. One limit remains: a parent that clips tightly around the bar could cut the halo, so the host layout is worth a look.

A purely visual mark would leave out screen reader users, so the same modifier also sets the selected semantics property. When selectedTab is not null, each chip reports either true or false. When it is null, the helper returns the receiver unchanged, so no semantics and no drawing are added. The swatch has no content description at present, which is a separate gap that I leave alone here.

Take selectedTab = TextStyleTab.COLOR with color = Color.White. Under the present lines that information cannot be passed at all, and the swatch is a plain white 24 dp circle whether or not its tab is open. Under the new lines the swatch gets the halo and selected = true, while the font button gets no halo and selected = false. If the caller leaves selectedTab out, both chips are drawn as they are now and neither carries a selected property.

A Compose UI test should pin down three cases: FONT, COLOR and null. For the first two it should assert that exactly one chip is selected, and for null that the selected property is absent from both. It should also tap each chip while that chip is already selected and check that onSelectChip still receives the matching tab, because highlighting must not disable the control. A screenshot check with a white swatch would cover the case that rules out the border approach.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of three style controls for the text editor: an alignment button, a font button
- * and a color swatch. It holds no state of its own; the current alignment and color come from the
- * caller, and each control only reports a request through onAlignmentChange or onSelectChip.
+ * and a color swatch. It holds no state of its own; the current alignment, color and selected tab
+ * come from the caller, and each control only reports a request through onAlignmentChange or
+ * onSelectChip.
  */
 package textEditor
 
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import G4.TextAlignment
@@ -30,6 +34,9 @@
 /**
  * Clicks only forward alignment.next(), so the icon changes only when the caller passes the
  * updated alignment back in.
+ *
+ * The same holds for the tabs: the font button or the swatch is highlighted only while the caller
+ * passes its tab as selectedTab. With null, neither control is marked.
  */
 @Composable
 fun textStyleBar(
@@ -37,6 +44,7 @@
     alignment: TextAlignment,               // ← current selection
     color: Color,
     onSelectChip: (TextStyleTab) -> Unit,
+    selectedTab: TextStyleTab? = null,      // ← currently open tab, if any
     onAlignmentChange: (TextAlignment) -> Unit
 ) {
     // SpaceEvenly spreads the three controls with equal gaps across the full width.
@@ -53,7 +61,10 @@
         }
 
         // ---- chip buttons ----
-        IconButton(onClick = { onSelectChip(TextStyleTab.FONT) }) {
+        IconButton(
+            onClick = { onSelectChip(TextStyleTab.FONT) },
+            modifier = Modifier.tabHighlight(TextStyleTab.FONT, selectedTab)
+        ) {
             // The generic Edit icon stands for the font tab.
             Icon(Icons.Default.Edit, contentDescription = "Font", tint = Color.White)
         }
@@ -61,6 +72,8 @@
         // Swatch of the current color, opens the color tab
         Box(
             modifier = Modifier
+                // First in the chain, so the halo is painted below the swatch itself.
+                .tabHighlight(TextStyleTab.COLOR, selectedTab)
                 .size(24.dp)
                 .background(color, CircleShape)
                 .border(1.dp, Color.White, CircleShape)
@@ -68,3 +81,19 @@
         )
     }
 }
+
+/**
+ * Marks the control of [tab] while it is the selected one, with a halo and for accessibility.
+ * The halo is only drawn, not measured, so the row does not shift when the selection changes.
+ */
+private fun Modifier.tabHighlight(tab: TextStyleTab, selectedTab: TextStyleTab?): Modifier {
+    if (selectedTab == null) return this
+    val isSelected = tab == selectedTab
+    return this
+        .semantics { selected = isSelected }
+        .drawBehind {
+            if (isSelected) {
+                drawCircle(color = Color.White.copy(alpha = 0.25f), radius = 20.dp.toPx())
+            }
+        }
+}
